When a fund system is copied, a detail template's statistical-analysis links are carried over to the new system only if the linked detail template happens to have been copied earlier in the same run. A link to a detail template copied later, or to the template itself, still points at the old system's template. The new system then depends on the old one, and the result varies with load order. Links between copied detail templates should always lead to the copies, whatever the order. Links to templates that have no copy as a detail template should stay as they are today.

Each clone has its statanalysistemplate rows remapped just before it is saved, using subTemplateMap, which goes from old detail template id to new id. For main templates that works, because they are handled in a second pass after every detail template has been copied. For detail templates the map is still growing while they are being saved, and the comment above the loop says as much: later ones are not yet found. A row whose target is missing from the map hits the continue and keeps its old reference, and nothing in that block comes back to it.

Take two detail templates, 201 and 202, loaded in that order, where 201 has a statistical-analysis row pointing at 202. When 201 is cloned the map is empty, so the MapUtils.isNotEmpty check fails and the row is left alone. The clone is saved as, say, 901 with a row still holding 202. Then 202 becomes 902 and the map finally knows the answer, but 901 is already stored. The new system now has a template that leans on the old system's 202.

If the link runs the other way, from 202 to 201, the present code gets it right: by the time 202 is cloned the map holds 201 to 901, and the row is switched to 901. So whether a link survives the copy depends purely on the position of the two templates in the loaded array. A template that refers to itself can never be right, since its own new id only exists after its save.

Sorting the detail templates so that targets come first is tempting, but it fails on self-references and on two templates that refer to each other, and it needs a dependency walk for something this small. Assigning ids up front would also solve it, but it would change how every clone gets its identity, whereas today the id probably comes out of the save. A short relink step between the two passes covers every shape of link, because at that point the map has an entry for each detail template.

The remapping of rows therefore moves out of saveTemplate into a method of its own, setAnalysisTemplateEntry, which both saveTemplate and the new step call. It returns whether it replaced anything. saveTemplate ignores that result; the relink step uses it to decide which copies need a second write. I drop the separate empty-map check, since a lookup in an empty map gives null and leads to the same skip. A row without a template reads as id 0, which is never a key for a real template, so it is skipped too.

With the new lines, 901 is first saved with its row on 202, exactly as before. After the detail pass the relink step loads 901, finds 202 mapped to 902, points both fbasedataid and fbasedataid_id at 902 and saves it. In the reversed case the row on 902 already holds 901 from the first save. Since 901 is a new id and the map is keyed by old ids, the lookup finds nothing, the row stays put and 902 is not written again. Running the same remap twice over a clone is therefore harmless.

A save may return nothing, in which case the new id recorded for that template is null. The relink step skips such an entry because there is no copy to load. If a different template links to it, the lookup yields null and the row keeps its old reference, which is what happens today. Links to templates that are not in the map at all, main templates included, also stay untouched; widening the feature to those would be a separate decision.

The relink has to sit before the main pass rather than at the very end. Main templates load the detail copies as their own references, and it is cleaner if those copies are already in their final state by then. The published old and new id pairs are not affected, as no id changes. BodySysManageCopyService builds this handler with a plain no-argument constructor, and that stays valid.

The cost is one extra load per detail copy and one per row relinked in that step, plus one combined save for those copies that really changed. I accept that, since copying a fund system is probably a rare operation and each template already triggers many single loads. I work from the reloaded copies rather than keeping the clones from the first save in memory, so the second write starts from what is stored. Whether the whole copy run shares one transaction still has to be checked; if it does not, a failure in the second save would leave the copies with some old links, which is no worse than the present outcome.

A test should pin down four links between detail templates: forward, backward, to itself, and a mutual pair, each ending on the new ids in the stored copies. It should also check that a link to a template without a detail copy keeps its old id, and that no second save takes place when every link was already resolved in the first one. A main template's statistical-analysis links should come out as they do now.

@@ -2,7 +2,8 @@
  * Copies the fund-planning templates of an old fund system into the new system built earlier in
  * the same copy run. handler reads the old/new system pair from the shared context and loads the
  * templates whose model is the old system. It copies the detail (non-main) templates first and
- * records their old-to-new ids, then copies the main templates, which use those ids to repoint
+ * records their old-to-new ids, relinks the statistical-analysis references between those
+ * copies, then copies the main templates, which use the recorded ids to repoint
  * their sub-template links. saveTemplate clones each template without its identity and audit
  * fields and swaps each base-data reference for its copy, using the id lists earlier handlers
  * stored in the context. It then saves the clone, and handler finally publishes the template id
@@ -94,6 +95,9 @@
                 copyBDInfoS.add(copyBaseDataInfo);
             }
 
+            // 明细范本全部复制后，补充关联明细范本之间的统计分析模板
+            relinkAnalysisTemplates(subTemplateMap);
+
             // 再拷贝汇总范本，关联已复制的明细范本
             for (DynamicObject oldTemplate : templates) {
                 // This second pass runs after every detail template has been copied, so the main
@@ -114,6 +118,29 @@
         }
         // Publishes the template id pairs so later handlers can remap references to templates.
         context.setCopyBDInfoS("fpm_template", copyBDInfoS);
+    }
+
+    /**
+     * description: 重新关联明细范本之间的统计分析模板
+     *
+     * @return: void
+     */
+    private void relinkAnalysisTemplates(Map<Long, Long> subTemplateMap) {
+        List<DynamicObject> relinkedTemplates = new ArrayList<>();
+        for (Long newSubTemplateId : subTemplateMap.values()) {
+            // The id is null when saving the copy returned no result.
+            if (EmptyUtil.isEmpty(newSubTemplateId)) {
+                continue;
+            }
+            DynamicObject newSubTemplate = TmcDataServiceHelper.loadSingle(newSubTemplateId, "fpm_template");
+            if (setAnalysisTemplateEntry(newSubTemplate, subTemplateMap)) {
+                relinkedTemplates.add(newSubTemplate);
+            }
+        }
+        // Only copies whose references changed are saved again.
+        if (EmptyUtil.isNoEmpty(relinkedTemplates)) {
+            SaveServiceHelper.save(relinkedTemplates.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -219,25 +246,9 @@
         setLayoutEntry(memberInfoS, dimensionInfoS, newTemplate);
 
         // 统计分析模板
-        DynamicObjectCollection analysisTemplateS = newTemplate.getDynamicObjectCollection("statanalysistemplate");
-        // Statistical-analysis references are remapped only when some detail template has been
-        // copied. While a detail template is being saved, the map holds only the detail templates
-        // copied before it, so later ones are not yet found.
-        for (DynamicObject analysisTemplate : analysisTemplateS) {
-            if (MapUtils.isNotEmpty(subTemplateMap)) {
-                Long oldAnasylsTemplateId = analysisTemplate.getLong("fbasedataid_id");
-                // The row is left unchanged when it has no template or the template was not copied
-                // as a detail template.
-                if (EmptyUtil.isEmpty(oldAnasylsTemplateId) || EmptyUtil.isEmpty(subTemplateMap.get(oldAnasylsTemplateId))) {
-                    continue;
-                }
-                // Loads the copied detail template that replaces the old reference.
-                DynamicObject anasylsTemplate = TmcDataServiceHelper.loadSingle(subTemplateMap.get(oldAnasylsTemplateId), "fpm_template");
-                analysisTemplate.set("fbasedataid", anasylsTemplate);
-                analysisTemplate.set("fbasedataid_id", anasylsTemplate.getPkValue());
-            }
-
-        }
+        // While a detail template is being saved, the map holds only the detail templates copied
+        // before it; handler relinks the remaining references after the detail pass.
+        setAnalysisTemplateEntry(newTemplate, subTemplateMap);
 
         // 报表类型
         setReportTypeEntry(memberInfoS, auxiliaryFieldS, newTemplate);
@@ -353,6 +364,29 @@
     }
 
     /**
+     * description: 统计分析模板
+     *
+     * @return: 是否有引用被替换为新范本
+     */
+    private boolean setAnalysisTemplateEntry(DynamicObject newTemplate, Map<Long, Long> subTemplateMap) {
+        boolean changed = false;
+        DynamicObjectCollection analysisTemplateS = newTemplate.getDynamicObjectCollection("statanalysistemplate");
+        for (DynamicObject analysisTemplate : analysisTemplateS) {
+            // The map is keyed by old ids, so a row that already points at a copy is not matched.
+            Long newAnalysisTemplateId = subTemplateMap.get(analysisTemplate.getLong("fbasedataid_id"));
+            // The row is left unchanged when it has no template or the template has no detail copy.
+            if (EmptyUtil.isEmpty(newAnalysisTemplateId)) {
+                continue;
+            }
+            DynamicObject analysisTemplateNew = TmcDataServiceHelper.loadSingle(newAnalysisTemplateId, "fpm_template");
+            analysisTemplate.set("fbasedataid", analysisTemplateNew);
+            analysisTemplate.set("fbasedataid_id", analysisTemplateNew.getPkValue());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * description: 参考指标
      *
      * @return: void
